The four user views with named forwarding aliases (payment detail, bank cards, balance records, addresses) leave no trace when a result goes through an alias. If the implementing screen's onSuccess or onFailure throws inside one of them, the exception reaches the caller with nothing recording which alias was used or which view class failed. That makes crashes in these list and detail screens hard to pin down. We want optional records of each forwarding and a warning, with the cause attached, whenever the handler throws. The exceptions themselves must still reach the caller unchanged.

The contract is almost entirely declarations: each view pairs BaseView with an HttpCallback bound to one payload type. Only four of them carry code of their own. FinancialPaymentDetailView, BankCardListView, BalanceRecordListView and AddressListView each add a success alias and a failure alias. The success alias is declared to throw Throwable and does nothing but call onSuccess(data). The failure alias throws no checked exception and does nothing but call onFailure(data). These default bodies are the only place in the contract where the program runs logic, and they run it on behalf of whatever activity or fragment implements the view.

The weakness is that the hand-off is silent. When a caller uses showBankCards, the result goes straight into the implementer's onSuccess. If that handler throws, the throwable travels back through the alias with no record of the route. The stack trace shows a frame in the default method, but it does not say which concrete view class was behind it. For a list callback that says little, because several screens may well implement the same view interface. There is also no cheap way to confirm that a result arrived through an alias at all, and not through onSuccess directly. The header comment stresses that both routes exist and are handled the same way.

I want two kinds of information. The first is a low-level record each time an alias forwards, naming the alias, the target callback, and the runtime class of the view. That record should be off by default so nothing becomes noisy. The second is a record at warning level when the handler throws inside an alias, with the throwable attached, after which the very same throwable is rethrown. The caller must see exactly what it sees today, the same object and the same type. The only difference is that a record now exists.

No logging library is imported here, and I do not want to pull one into a contract that only the view layer depends on. java.util.logging is in the standard library, and on Android its records probably end up in the platform log anyway. One Logger created from UserContract.class.getName() is enough. Every field in an interface is implicitly public static final, so the logger becomes a constant of the contract. The nested view interfaces see it by simple name because they are members of UserContract. The implementing classes do not inherit it, because none of the views extends UserContract itself. HomeActivity implements NoReadMessageView and MessageActivity builds an anonymous MessageListView, and neither gains or loses anything. NoReadMessageView and MessageListView have no aliases, so their behaviour is untouched.

The contract itself suggests a shortcut: one shared helper that logs and forwards, called from all eight aliases. The project is a Kotlin Android app and probably targets Java 8 bytecode, where interfaces cannot have private methods. A static helper would therefore be public and become one more call every view consumer could see and start to depend on. A nested helper class would also be implicitly public. I prefer to repeat a few short lines in each alias. The repetition is mechanical, and it keeps the public surface to a single logger constant, which is documented where it is declared.

In each success alias I log at FINE before forwarding. The message has the form "showBankCards -> onSuccess on " followed by getClass().getName(). Then I wrap onSuccess(data) in a try that catches Throwable, logs at WARNING with the throwable attached, and rethrows it. Catching Throwable is right here because the alias already declares throws Throwable, so rethrowing the caught value changes nothing about what may escape. Errors and checked exceptions thrown by the handler are covered the same way as runtime exceptions.

The failure aliases differ slightly. They declare no checked exceptions, and onFailure, by its signature, cannot throw any either. So the only thing worth catching is RuntimeException, which can be rethrown as it is without changing the method's signature. An Error thrown from onFailure still passes through without a record. I accept that, although catching Throwable there and rethrowing it would also compile without a throws clause or wrapping, since the try block can throw only unchecked exceptions.

I use FINE for the forwarding records on both paths. A failed HTTP result is ordinary flow for these screens, not something to warn about, and the default java.util.logging threshold is INFO. With no configuration, the forwarding records are therefore never emitted, and the only visible difference is the warning when a handler really throws. I use the plain fine(String) call without an isLoggable guard. The message is one concatenation with a class-name lookup, on a path that runs once per network result, so the cost is trivial.

Take an example. Say a bank-card screen has an onSuccess that dereferences a missing list and throws a NullPointerException, and a presenter calls showBankCards(result). Today the NullPointerException comes out of showBankCards and nothing else happens. With the change, a WARNING record reads "onSuccess threw while handling showBankCards on " followed by the screen's fully qualified class name, with the NullPointerException attached. Then the same NullPointerException instance comes out of showBankCards, as before.

A second case: a presenter calls showAddressesFailure(result) and the handler returns normally. Today onFailure runs and nothing is logged. With the change, onFailure runs the same way. If FINE is enabled for the contract's logger, one record reads "showAddressesFailure -> onFailure on " plus the class name; otherwise nothing appears.

One edge case needs stating. An implementing class that overrides an alias, say its own showBalanceRecords, replaces the default and so loses the logging. That is as it should be, since the alias is then no longer a pure forward. Passing a null result is also unchanged: the alias logs the class name, never the payload, and hands null on as today. I deliberately do not put the result into the message. I do not want to depend on the HttpResultEntity's toString, and account or bank-card data has no place in a log line.

Several comments become false and have to change. The file header says the extra defaults "only call onSuccess and onFailure". The doc on FinancialPaymentDetailView says they "only forward". The BalanceRecordListView doc says they "add no behaviour beyond calling onSuccess and onFailure". The AddressListView doc says they "by default only call" the two callbacks. Each should now say that the defaults log and then forward, and that anything thrown is logged and rethrown. The doc on showPaymentDetail, which says anything the handler throws passes on to the caller, stays true, and I will add that it is logged first. The failure doc gains a note about runtime exceptions. The BankCardListView doc only refers back to the FinancialPaymentDetailView pattern, so it stays accurate.

For a test, I would build a small fake BankCardListView whose onSuccess throws a known RuntimeException instance. Then attach a Handler to the logger from UserContract.class.getName() and call showBankCards. The test should check three things: the caught exception is the identical instance, exactly one WARNING record was published, and its thrown value is that instance. It should also check that the message names showBankCards and the fake's class. A second case should set the logger and handler to FINE, call showAddressesFailure on a fake with a normal onFailure, and assert a single FINE record with onFailure really invoked once. A third should confirm that at the default level no record is published for a successful forward.

@@ -2,7 +2,8 @@
  * Groups the user-account view callbacks, each pairing BaseView's loading and error hooks with an
  * HttpCallback bound to one payload type. A result reaches a view through onSuccess or onFailure,
  * directly or via the forwarding defaults. Four views add extra named defaults that by default
- * only call onSuccess and onFailure, so the names differ but the handling is the same. Views whose
+ * log the forwarding and then call onSuccess and onFailure, so the names differ but the handling
+ * is the same; anything the handler throws there is logged with the view class and rethrown. Views whose
  * payload types differ cannot share an implementing class.
  */
 package com.norretix.seato.mvp.contract;
@@ -35,6 +36,9 @@
 import com.norretix.seato.mvp.model.entity.UserInfoEntity;
 import com.norretix.seato.mvp.model.entity.WxPayEntity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * @function 接口层
  */
@@ -42,6 +46,13 @@
 public interface UserContract {
 
     /**
+     * Gets a FINE record whenever one of the forwarding defaults below hands a result to onSuccess
+     * or onFailure, and a WARNING record, with the cause attached, when the view's handler throws
+     * inside such a default. Records name the alias and the implementing class, never the payload.
+     */
+    Logger FORWARD_LOG = Logger.getLogger(UserContract.class.getName());
+
+    /**
      * Many views here, starting with this one, take a plain String payload; one class may
      * implement several of them but then receives all their results in a single onSuccess.
      */
@@ -111,23 +122,38 @@
     }
 
     /**
-     * Adds two named defaults that only forward to onSuccess and onFailure, so a caller can use
-     * either name while the implementing class still overrides just those two.
+     * Adds two named defaults that log the hand-off and then forward to onSuccess and onFailure,
+     * so a caller can use either name while the implementing class still overrides just those two.
      */
     interface FinancialPaymentDetailView extends BaseView, HttpCallback<FinancialPaymentDetailEntity> {
         /**
          * Declared to throw Throwable because onSuccess is, so anything the view's handler throws
-         * passes on to the caller.
+         * is logged and then passes on to the caller unchanged.
          */
         default void showPaymentDetail(HttpResultEntity<FinancialPaymentDetailEntity> data) throws Throwable {
-            onSuccess(data);
+            FORWARD_LOG.fine("showPaymentDetail -> onSuccess on " + getClass().getName());
+            try {
+                onSuccess(data);
+            } catch (Throwable t) {
+                FORWARD_LOG.log(Level.WARNING, "onSuccess threw while handling showPaymentDetail on "
+                        + getClass().getName(), t);
+                throw t;
+            }
         }
 
         /**
-         * Unlike the success path, it throws no checked exception, matching onFailure.
+         * Unlike the success path, it throws no checked exception, matching onFailure; a runtime
+         * exception from the handler is logged and rethrown.
          */
         default void showPaymentDetailFailure(HttpResultEntity<FinancialPaymentDetailEntity> data) {
-            onFailure(data);
+            FORWARD_LOG.fine("showPaymentDetailFailure -> onFailure on " + getClass().getName());
+            try {
+                onFailure(data);
+            } catch (RuntimeException e) {
+                FORWARD_LOG.log(Level.WARNING, "onFailure threw while handling showPaymentDetailFailure on "
+                        + getClass().getName(), e);
+                throw e;
+            }
         }
     }
 
@@ -170,11 +196,25 @@
      */
     interface BankCardListView extends BaseView, HttpCallback<ListEntity<BankCardEntity>> {
         default void showBankCards(HttpResultEntity<ListEntity<BankCardEntity>> data) throws Throwable {
-            onSuccess(data);
+            FORWARD_LOG.fine("showBankCards -> onSuccess on " + getClass().getName());
+            try {
+                onSuccess(data);
+            } catch (Throwable t) {
+                FORWARD_LOG.log(Level.WARNING, "onSuccess threw while handling showBankCards on "
+                        + getClass().getName(), t);
+                throw t;
+            }
         }
 
         default void showBankCardsFailure(HttpResultEntity<ListEntity<BankCardEntity>> data) {
-            onFailure(data);
+            FORWARD_LOG.fine("showBankCardsFailure -> onFailure on " + getClass().getName());
+            try {
+                onFailure(data);
+            } catch (RuntimeException e) {
+                FORWARD_LOG.log(Level.WARNING, "onFailure threw while handling showBankCardsFailure on "
+                        + getClass().getName(), e);
+                throw e;
+            }
         }
     }
 
@@ -211,15 +251,29 @@
 
     /**
      * Same forwarding pattern again; showBalanceRecords and showBalanceRecordsFailure add no
-     * behaviour beyond calling onSuccess and onFailure.
+     * behaviour beyond logging and calling onSuccess and onFailure.
      */
     interface BalanceRecordListView extends BaseView, HttpCallback<ListEntity<BalanceRecordEntity>> {
         default void showBalanceRecords(HttpResultEntity<ListEntity<BalanceRecordEntity>> data) throws Throwable {
-            onSuccess(data);
+            FORWARD_LOG.fine("showBalanceRecords -> onSuccess on " + getClass().getName());
+            try {
+                onSuccess(data);
+            } catch (Throwable t) {
+                FORWARD_LOG.log(Level.WARNING, "onSuccess threw while handling showBalanceRecords on "
+                        + getClass().getName(), t);
+                throw t;
+            }
         }
 
         default void showBalanceRecordsFailure(HttpResultEntity<ListEntity<BalanceRecordEntity>> data) {
-            onFailure(data);
+            FORWARD_LOG.fine("showBalanceRecordsFailure -> onFailure on " + getClass().getName());
+            try {
+                onFailure(data);
+            } catch (RuntimeException e) {
+                FORWARD_LOG.log(Level.WARNING, "onFailure threw while handling showBalanceRecordsFailure on "
+                        + getClass().getName(), e);
+                throw e;
+            }
         }
     }
 
@@ -255,15 +309,29 @@
 
     /**
      * This is the fourth view with forwarding aliases; showAddresses and showAddressesFailure by
-     * default only call onSuccess and onFailure.
+     * default only log and call onSuccess and onFailure.
      */
     interface AddressListView extends BaseView, HttpCallback<ListEntity<AddressEntity>> {
         default void showAddresses(HttpResultEntity<ListEntity<AddressEntity>> data) throws Throwable {
-            onSuccess(data);
+            FORWARD_LOG.fine("showAddresses -> onSuccess on " + getClass().getName());
+            try {
+                onSuccess(data);
+            } catch (Throwable t) {
+                FORWARD_LOG.log(Level.WARNING, "onSuccess threw while handling showAddresses on "
+                        + getClass().getName(), t);
+                throw t;
+            }
         }
 
         default void showAddressesFailure(HttpResultEntity<ListEntity<AddressEntity>> data) {
-            onFailure(data);
+            FORWARD_LOG.fine("showAddressesFailure -> onFailure on " + getClass().getName());
+            try {
+                onFailure(data);
+            } catch (RuntimeException e) {
+                FORWARD_LOG.log(Level.WARNING, "onFailure threw while handling showAddressesFailure on "
+                        + getClass().getName(), e);
+                throw e;
+            }
         }
     }
 
